A channel's operating hours can only be read as one finished block of text, with the ranges already joined and an English "Timezone:" label attached. A screen that wants one row per range, or its own wording for the time zone, has to pick that text apart. Make the individual range lines and the stored time zone readable separately, and keep the existing text exactly as it is.

Today getWorkingTimeText does two jobs at once. It turns each entry of operationTimeRanges into a line through TimeRange::toText, then immediately joins those lines with newlines and formats them together with timeZone under a fixed English label. The intermediate list is a local variable, so the only thing a caller gets is the finished string. Anyone who wants a row per range or a translated label has to split on newlines and strip the "Timezone: " prefix, which ties a screen to the exact wording of this format.

The list I want to offer already exists halfway through the method, so the natural step is to let that half stand on its own as getWorkingTimeLines and have getWorkingTimeText build on it. A plain getTimeZone hands over the other ingredient. I considered giving the text method a label parameter, but that would only solve the wording and leave the rows glued together. Returning the TimeRange objects themselves would push the scheduling check and the rendering onto every caller, and both belong here. Keeping a single check in the lines method also means the two results cannot disagree about whether there are hours to show.

When scheduling is off or unset, or when there are no ranges at all, the text is null today. I keep null for the lines too, rather than an empty list, because an empty range list is a different case: it passes the check and still produces text. With null and empty kept apart, getWorkingTimeText only has to test its list for null to behave as before. The list is built fresh on each call, so a caller that changes it does not affect the channel.

Take ranges that render as A and B with time zone UTC. The present method gives A\nB\n\nTimezone: UTC and nothing else. Afterwards the text is the same, the lines are a list holding A and B, and the time zone reads as UTC. With scheduling on and an empty range list under UTC, the text is still \n\nTimezone: UTC, while the lines are an empty list. A missing time zone prints as the word null in the text today and will go on doing so; the new getter returns a real null there, so a screen composing its own row can leave it out.

The class comment counts two derived getters and describes the text as doing the joining of ranges itself, so it needs to mention the lines as a third. A test should pin the A and B example for all three getters, the empty list against its unchanged text, and null from both the lines and the text when the scheduling flag is null, when it is false, and when the ranges are null. Order matters as well: the lines must follow the stored order of the ranges, which the existing loop already gives.

@@ -1,9 +1,9 @@
 /*
  * Holds a channel's profile and operating-hours data and exposes it through getters that turn
  * missing values into defaults. A null name reads as an empty string and null flags read as false,
- * while other fields pass through as stored. Two getters derive values. The reply-block duration
- * is parsed from its string form only when blocking is switched on. The working-time text joins
- * one line per time range and appends the time zone.
+ * while other fields pass through as stored. Three getters derive values. The reply-block duration
+ * is parsed from its string form only when blocking is switched on. The working-time lines hold
+ * one line per time range, and the working-time text joins those lines and appends the time zone.
  */
 package com.dordavel.channel.plugin.android.model.rest;
 
@@ -127,9 +127,19 @@
         return whiteLabelFeature == null ? false : whiteLabelFeature;
     }
 
-    public String getWorkingTimeText() {
+    /**
+     * Time zone that the working-time lines refer to, as stored; null when the channel has none.
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Working time as separate lines, for callers that lay out the ranges themselves.
+     */
+    public List<String> getWorkingTimeLines() {
         // Null unless scheduling is switched on and ranges are present; an empty range list still
-        // passes and yields text that starts with two newlines before the time zone line.
+        // passes and gives an empty list.
         if (operationTimeScheduling == null || !operationTimeScheduling || this.operationTimeRanges == null) return null;
         // one text line per operation time range
         Stream<TimeRange> stream = Stream.of(this.operationTimeRanges);
@@ -138,6 +148,14 @@
         while (iterator.hasNext()) {
             ranges.add(iterator.next());
         }
+        return ranges;
+    }
+
+    public String getWorkingTimeText() {
+        // Null exactly when getWorkingTimeLines gives null; an empty list still yields text that
+        // starts with two newlines before the time zone line.
+        List<String> ranges = getWorkingTimeLines();
+        if (ranges == null) return null;
         // Example: ranges that render as A and B with time zone UTC give A\nB\n\nTimezone: UTC.
         return String.format("%s\n\nTimezone: %s", TextUtils.join("\n", ranges), timeZone);
     }
